Reading the element type of a collection field works only when the type argument is a plain class. A field declared as List<Map<String, Integer>>, List<? extends Number> or List<T> fails with a ClassCastException, although each is an ordinary declaration with a sensible element class. Such fields should yield that class: Map, Number, and the class of the variable's bound. An unbounded wildcard should yield Object, and a lower-bounded one its lower bound. Array fields, plain type arguments, collections declared without type arguments and fields of other types must keep giving what they give today.

The weak point is a single expression in getArrayOrCollectionType. For a collection it takes the first entry of getGenericParameterizedTypeArguments(field) and casts it straight to Class<?>. That entry is declared as a Type, and a Class is only one of the things a Type can be. The Javadoc above the method already admits that the cast fails for a parameterized argument or a wildcard, so the gap is known and documented but not dealt with.

Two inputs show it. For a field declared List<Map<String, Integer>>, the first argument is a ParameterizedType, so the cast throws ClassCastException and the caller gets nothing. For List<? extends Number>, it is a WildcardType and the result is the same exception. A List<String> field is fine, because its argument is the class String itself. A type variable, as in List<T>, and a generic array, as in List<List<String>[]>, fail for the same reason, though the comment does not mention them.

It matters because the failure depends on how somebody writes a field, not on any bad data. Operation calls this method and also walks the declared fields of its own class, superclasses included, so probably one unusual declaration in an operation class is enough to break the handling of that operation. The exception says only that some reflection type cannot be cast to Class, which is little help in finding the field.

The array branch shows what the answer should look like. For a field of type List<String>[], clazz.getComponentType() gives List, the erased class, without complaint. Collections should behave alike: the element type of List<List<String>> should also be List. So I want a step that reduces any Type to the class that stands for it, and that step belongs between the argument lookup and the return.

I could return null for the awkward arguments instead, since the method already returns null for fields that are neither arrays nor collections. But then a caller could not tell a collection of maps from a field that is no collection at all, and it would lose information that is plainly there in the declaration. Catching the ClassCastException has the same drawback and hides the cause as well.

I also leave getGenericParameterizedTypeArguments alone. Other classes use its Type[] result directly, among them FormFieldProcessor, which casts the first entry on its own, and they may well want the full generic types. Reducing the arguments there would throw away detail for everyone. FormFieldProcessor's own cast therefore keeps its limits; whether it should change is a separate question about that class.

The reduction goes into a private toRawClass with one branch for each kind of Type. A Class is returned as it is, which keeps List<String> giving String. A ParameterizedType is followed to its raw type, so Map<String, Integer> becomes Map. A generic array is resolved through its component, and the array class comes from an empty array made with Array.newInstance, so List<String>[] as an argument becomes List[]. That works on older Java versions too, where Class offers no direct route from a component to its array class.

A type variable is resolved to its first bound, and that bound is reduced in turn. For T extends Number this gives Number, and for a bare T it gives Object, since reflection reports Object when no bound is declared. A self-referring declaration such as T extends Comparable<T> does not loop, because the bound is a ParameterizedType and only its raw type Comparable is followed. What I do not attempt is finding the type that a concrete subclass supplies for T: the method receives a Field and its class, not the subclass it is read through, so the bound is the most it can honestly say.

Wildcards need one decision. For ? extends Number the upper bound is the obvious answer, and for a plain ? the upper bound is Object. For ? super Integer, though, the upper bound is also Object, which is true but useless. I prefer the lower bound when there is one, because an Integer can always be stored in such a collection, and a caller asking for the element type probably wants to build elements for it. A small helper, getWildcardBound, holds that choice with its reason beside it.

With this in place the two examples change as wanted: List<Map<String, Integer>> gives Map and List<? extends Number> gives Number. A collection field without type arguments keeps giving the field's own type, since that arrives as a Class and passes through unchanged. That answer is odd for a raw List, but callers may already cope with it, so I document it in the Javadoc and do not alter it. Should some foreign implementation of Type ever turn up, toRawClass refuses it with an IllegalArgumentException that names the type, which is clearer than a failed cast.

The comments have to follow. The method's Javadoc must stop promising a ClassCastException and describe the reduced result instead, and the overview at the top of the file should mention that the type argument is turned into a class. The signature of getArrayOrCollectionType stays as it is, so callers compile as before. What Operation does with a class such as Map or Object once it receives one still has to be checked, since until now it got an exception there.

A test should use a small fixture class with one field per declaration and pin down the result for each: String for String[] and List<String>, Map for the nested map, Number for the extends wildcard, Object for the plain one, Integer for the super wildcard, the bound for a type variable, and List[] for a collection of generic arrays. It should also hold the results that must not move, namely List for a raw List field and null for a field that is neither an array nor a collection.

@@ -3,17 +3,22 @@
  * declared fields up the class hierarchy, creating an instance through a public no-argument
  * constructor, reading the element types of array and collection fields, and looking up a method
  * under several candidate names. getArrayOrCollectionType relies on
- * getGenericParameterizedTypeArguments for collection fields.
+ * getGenericParameterizedTypeArguments for collection fields and on toRawClass to turn the type
+ * argument found there into a class.
  */
 package com.ralravia.automate.utils.general;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.file.FileSystem;
@@ -153,18 +158,63 @@
     }
 
     /**
-     * Returns String for a String[] or List<String> field and null for other types. The cast fails
-     * with ClassCastException when the collection's type argument is itself parameterized or a
-     * wildcard.
+     * Returns String for a String[] or List<String> field and null for other types. A collection's
+     * type argument that is not a plain class is reduced to one, so List<Map<String, Integer>>
+     * gives Map, List<? extends Number> gives Number and List<?> gives Object. A collection field
+     * declared without type arguments gives the field's own type.
      */
     public static Class<?> getArrayOrCollectionType(Class<?> clazz, Field field) {
         if(clazz.isArray()) {
             return clazz.getComponentType();
         }
         if(Collection.class.isAssignableFrom(clazz)) {
-            return (Class<?>) getGenericParameterizedTypeArguments(field)[0];
+            return toRawClass(getGenericParameterizedTypeArguments(field)[0]);
         }
         return null;
+    }
+
+    /**
+     * Reduces a type to the class that stands for it at run time: a class stays itself,
+     * Map<String, Integer> gives Map and List<String>[] gives List[]. A type variable gives the
+     * class of its first bound, which is Object when none is declared; the type that a subclass
+     * supplies for the variable is not looked up. A wildcard gives the class of the bound chosen by
+     * getWildcardBound. Any other implementation of Type is refused with IllegalArgumentException.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if(type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if(type instanceof ParameterizedType) {
+            return toRawClass(((ParameterizedType) type).getRawType());
+        }
+        if(type instanceof GenericArrayType) {
+            // The array class is taken from an empty array, as Class has no method for it in
+            // older Java versions.
+            Class<?> componentClass = toRawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(componentClass, 0).getClass();
+        }
+        if(type instanceof TypeVariable) {
+            // A bound that refers back to the variable, as in T extends Comparable<T>, does not
+            // loop, because only the raw type Comparable is followed.
+            return toRawClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        if(type instanceof WildcardType) {
+            return toRawClass(getWildcardBound((WildcardType) type));
+        }
+        throw new IllegalArgumentException("Cannot determine the class of type " + type);
+    }
+
+    /**
+     * Returns Integer for "? super Integer", Number for "? extends Number" and Object for "?".
+     * The lower bound is preferred because its instances can always be stored in the collection,
+     * while the upper bound of such a wildcard is only Object.
+     */
+    private static Type getWildcardBound(WildcardType wildcard) {
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if(lowerBounds.length > 0) {
+            return lowerBounds[0];
+        }
+        return wildcard.getUpperBounds()[0];
     }
 
     /**
